Time bounds accept only a full ISO date or timestamp, so a whole month such as 2026-01 is rejected and the caller must work out its last day. A month should work as either bound, covering it entirely in UTC, and the rejection message should mention it.

Both bound parsers try `Instant.parse` first and then hand the text to `parseDate`, which knows only `LocalDate.parse`. A value like "2026-01" fails both and ends in the `McpToolException`. Asking for one month therefore takes two dates, and the upper one depends on how long that month is. That is easy to get wrong for February, and the parser already does the same kind of work for days, where it turns a plain date into the last nanosecond of that day.

I want the month to be recognised between the instant and the date. Making `parseDate` itself return the first of the month would suit the lower bound, but the upper bound would then add one day and end on the first, silently cutting off the rest. The upper bound has to know that it was given a month so it can step by a month. A small nullable helper that appends "-01" and parses the result gives both callers that knowledge, and the date library keeps validating the month number.

With "2026-02", both bounds throw today. Afterwards the lower bound gives 2026-02-01T00:00:00Z and the upper bound gives 2026-02-28T23:59:59.999999999Z. For "2026-01-15" the month attempt sees "2026-01-15-01", which does not parse, so the value still reaches `parseDate` and the upper bound is still 2026-01-15T23:59:59.999999999Z. "2026-13" fails as a month and as a date, so it is still rejected.

The German message has to name the month format, and so do the comments that speak of only two formats. Tests should pin down both bounds for a month, a leap February, December rolling into the next year, an invalid month, and an unchanged plain date. Any test that compares the whole message text would need adjusting, and the tool parameter descriptions probably deserve a mention of months as well; both still have to be checked.

@@ -2,7 +2,8 @@
  * Resolves user-supplied trade references, account references and time bounds into database values
  * for MCP tools. The lookup helpers run their queries through queryDb on the IO dispatcher and
  * throw McpToolException with German messages naming a listing tool when nothing matches. The time
- * parsers try a full ISO instant first and fall back to a plain ISO date at UTC day boundaries.
+ * parsers try a full ISO instant first and fall back to an ISO month or a plain ISO date at UTC
+ * day boundaries.
  */
 package com.weldenor.trading.lot.app.mcp
 
@@ -76,30 +77,35 @@
 
     /**
      * Example: "2026-01-15" becomes 2026-01-15T00:00:00Z, making the lower bound inclusive of that
-     * whole day.
+     * whole day. A month such as "2026-01" starts at its first day.
      */
     private fun parseLowerBound(value: String): Instant =
         runCatching { Instant.parse(value) }.getOrNull()
-            ?: parseDate(value).atStartOfDayIn(TimeZone.UTC)
+            ?: (parseMonthStart(value) ?: parseDate(value)).atStartOfDayIn(TimeZone.UTC)
 
-    // A plain date is taken as the last nanosecond of that day (UTC).
+    // A plain date or month is taken as the last nanosecond of that day or month (UTC).
     private fun parseUpperBound(value: String): Instant {
         runCatching { Instant.parse(value) }.getOrNull()?.let { return it }
         // Example: "2026-01-15" gives 2026-01-16T00:00Z; one nanosecond earlier is
         // 2026-01-15T23:59:59.999999999Z.
-        val nextDay = parseDate(value).plus(1, DateTimeUnit.DAY).atStartOfDayIn(TimeZone.UTC)
-        return nextDay - 1.toDuration(DurationUnit.NANOSECONDS)
+        val nextStart = parseMonthStart(value)?.plus(1, DateTimeUnit.MONTH)
+            ?: parseDate(value).plus(1, DateTimeUnit.DAY)
+        return nextStart.atStartOfDayIn(TimeZone.UTC) - 1.toDuration(DurationUnit.NANOSECONDS)
     }
 
+    // First day of an ISO month such as "2026-01", or null when the text is not a month.
+    private fun parseMonthStart(value: String): LocalDate? =
+        runCatching { LocalDate.parse("$value-01") }.getOrNull()
+
     /**
-     * Callers reach this only after the instant parse fails, so the error message covers both
-     * accepted formats.
+     * Callers reach this only after the instant and month parses fail, so the error message covers
+     * all accepted formats.
      */
     private fun parseDate(value: String): LocalDate = runCatching { LocalDate.parse(value) }
         .getOrNull()
         ?: throw McpToolException(
-            "'$value' ist kein gültiger Zeitpunkt. Erwartet wird ein ISO-Datum " +
-                "wie 2026-01-15 oder ein ISO-Zeitstempel wie 2026-01-15T14:30:00Z.",
+            "'$value' ist kein gültiger Zeitpunkt. Erwartet wird ein ISO-Monat wie 2026-01, " +
+                "ein ISO-Datum wie 2026-01-15 oder ein ISO-Zeitstempel wie 2026-01-15T14:30:00Z.",
         )
 
     /**
